When a stream's status page can't be read, the failure handling is fragile. If the stream task finishes with an empty result but never reported an error code of -3 or -1, the screen logs a null message, which the platform logger rejects with an exception, so the failure toast never appears. Other error codes are dropped entirely. A message left over from a cancelled request can be logged against a later one. A null result crashes on its title. An asset that can't be opened only prints a bare stack trace. Failures should always end in the toast, with a log line that names the track and gives the reason.

Today a stream's info comes back through StreamInfoCallback. On onError it stores the message in the player's streamErrorMessage field, but only for error codes -3 and -1; every other code is dropped. On onTrackInfo it hands the result to showStreamInfo. That method treats the shared TrackInfo.empty() instance as failure. It passes streamErrorMessage straight to Log.w("Audioplayer", ...), clears the message, and runs TrackInfoFailure, which removes the progress dialog and shows the toast.

The weak point is that nothing guarantees a message was recorded before the empty result arrives. The task may return an empty result without calling onError at all. It may call onError with a code the callback ignores. It may pass a null message with -1. In all of these cases streamErrorMessage is null. The platform's Log.w rejects a null message with a NullPointerException, so the failure path crashes right where it should show a toast.

Even when nothing crashes, the log line is thin. It has the bare message, with no code and no hint of which stream failed.

There are two smaller gaps next to this one. First, the message field is shared across requests and is only cleared on a failure, a file result or a title-only result. The stream success path leaves it alone, and so does the progress dialog's cancel listener. A stream request that reported -1 and was then cancelled leaves its message behind. A later stream request that fails silently would log that stale message as its own reason. Second, showStreamInfo compares only against TrackInfo.empty(). A null result falls through to trackInfo.getTitle() and throws.

On the asset side, getTrackInfo catches the IOException from getAssets().openFd(item.uri) with e.printStackTrace() and then falls back to TitleOnlyInfo. The fallback is right. The trace, though, goes to standard error without the tag the rest of the screen uses and without the asset path. A missing asset, or a compressed one that openFd cannot map, is then hard to tell apart from a file that simply has no tags.

I want the reason recorded as a pair, message and code, and turned into a log line in one place. I add a second field, streamErrorCode, as an Integer. Null means nothing has been recorded for the running request, which avoids treating any particular int as a sentinel. I also add a small recordStreamError(message, errorCode) that sets both fields. clearStreamError then clears both, so every existing call site keeps meaning "no error pending".

A describeStreamError(item) helper builds the log text. It always starts with "Could not read the stream status of " plus the item's uri and a colon. Then comes the message followed by " (error code N)" when there is a non-empty message. With only a code it says "error code N", and with nothing recorded it says "no error was reported". The result is never null, so the Log.w call cannot throw any more.

I thought about fixing only the crash by substituting a constant string when the field is null. That leaves the dropped codes and the missing stream location, and the log would keep saying nothing useful in exactly the cases where it matters. I also considered recording every code unconditionally. That could let a minor code arriving after a -1 overwrite the meaningful message. So onError keeps the old priority: -3 and -1 always record and overwrite, as before. Any other code is recorded only while streamErrorCode is still null, so it fills a gap but never hides one of those two.

For the stale message, getTrackInfo now calls clearStreamError() at its start, next to the existing trackInfoReady = false. Whatever a cancelled or earlier request left behind is gone before the new one begins.

The stream success path in showStreamInfo also clears the error right after removing the progress dialog. A code that was reported on the way to a usable status was evidently not fatal, and it should not outlive the request. The file and title-only paths already clear it, and those lines stay as they are.

The failure check becomes trackInfo == null || trackInfo == TrackInfo.empty(). A null result then takes the same route as the empty instance: it is logged, the error is cleared, and TrackInfoFailure removes the dialog and shows the unchanged toast. The info dialog still isn't shown and trackInfoReady stays false on that path. I update the comment that said only the shared instance means failure.

For the asset catch, I replace printStackTrace with Log.w("Audioplayer", "Could not open asset " + item.uri + " to read its tags", e). The throwable overload keeps the stack trace, and the line now carries the tag and the path. The call to new TitleOnlyInfo(this, item).run() and its comment stay. trackInfoTask was already assigned before openFd threw, and TitleOnlyInfo clears it as before.

Some examples. Take a stream that fails while its task calls onError(null, -1) and then delivers the empty result. Today Log.w receives null and throws, so neither the toast nor the cleanup after it happens. Afterwards, with the item's uri written as U, the log reads "Could not read the stream status of U: error code -1", and the toast appears. Now take onError("Connection refused", -2) followed by the empty result. Today the -2 is ignored and the same null crash follows. Afterwards the -2 is recorded because nothing came before it, and the log reads "Could not read the stream status of U: Connection refused (error code -2)". If -1 with "Connection refused" had come first and then -2, the -2 would be skipped and the line would end "(error code -1)". An empty result with no onError at all logs "...: no error was reported".

Nothing visible to callers changes. The toast text, the dialog ids, the info fields and the order in which the progress dialog is removed and the info dialog is shown all stay the same. Opening the screen still works as before. streamErrorMessage keeps its name and type, and I only add a field beside it.

A test should drive StreamInfoCallback directly against the player. It should check that an empty result with no prior onError leads to the toast without an exception. It should check that onError with an unlisted code followed by an empty result leaves both fields null afterwards. It should check that a -1 message is not overwritten by a later unlisted code, which can be read from streamErrorMessage before onTrackInfo runs. Finally, it should check that a new getTrackInfo call starts with streamErrorCode null even if a previous request left one.

@@ -63,9 +63,18 @@
      */
     private static final String PLAYLIST_FILENAME = "Audioplayer_1594883694_5bb7e0c888_playlist.json";
 
+    /**
+     * Why the running stream request failed, as StreamInfoCallback recorded it. It may be null
+     * even when streamErrorCode is set, if the task gave no message.
+     */
+    String streamErrorMessage;
+    /**
+     * The code that came with the recorded failure, or null while no error has been recorded for
+     * the running request.
+     */
+    Integer streamErrorCode;
     // Set by the track-info callbacks StreamInfoCallback, AlbumInfoCallback and TitleOnlyInfo and
     // shown in the track info dialog.
-    String streamErrorMessage;
     String infoTitle;
     String infoAlbum;
     String infoArtist;
@@ -337,6 +346,9 @@
         // Cleared first so that the dialog, if prepared while this request runs, does not show the
         // previous track's fields.
         trackInfoReady = false;
+        // An error left by an earlier request, for example one cancelled after its task reported
+        // a failure, is dropped so it cannot be logged as this request's reason.
+        clearStreamError();
         // The progress dialog is shown before any task starts, so a result that comes back at once
         // can still remove it.
         showDialog(GETTING_TRACK_INFO_DIALOG);
@@ -353,7 +365,9 @@
                 // the expanded playlist has no folder, so an asset's uri is its path in the assets
                 task.execute(getAssets().openFd(item.uri));
             } catch (IOException e) {
-                e.printStackTrace();
+                // The asset's path and the cause are logged together, so a missing or compressed
+                // asset can be told apart from a file that has no tags.
+                Log.w("Audioplayer", "Could not open asset " + item.uri + " to read its tags", e);
                 // Called directly, on this thread: the title and location are shown without tags,
                 // the progress dialog just shown is removed, and trackInfoTask is cleared.
                 new TitleOnlyInfo(this, item).run();
@@ -372,10 +386,12 @@
      */
     void showStreamInfo(AudioItem item, TrackInfo trackInfo) {
         clearTrackInfoTask();
-        // Failure is the shared empty instance, compared by reference.
-        if (trackInfo == TrackInfo.empty()) {
-            // StreamInfoCallback has recorded why the status page could not be read
-            Log.w("Audioplayer", streamErrorMessage);
+        // Failure is the shared empty instance, compared by reference; a null result is treated
+        // the same way rather than failing on its title below.
+        if (trackInfo == null || trackInfo == TrackInfo.empty()) {
+            // The log names the stream and gives the reason StreamInfoCallback recorded, or says
+            // that none was recorded; Log.w itself rejects a null message.
+            Log.w("Audioplayer", describeStreamError(item));
             // Cleared after logging so that the next request starts with no message.
             clearStreamError();
             // Removes the progress dialog and shows the toast; the info dialog is not shown, and
@@ -386,6 +402,9 @@
         // Removed rather than dismissed, so the next request builds a fresh progress dialog with
         // its cancel listener.
         removeDialog(GETTING_TRACK_INFO_DIALOG);
+        // A code reported on the way to a usable status was not a failure; it is dropped so it
+        // does not outlive this request.
+        clearStreamError();
         String lineSeparator = System.getProperty("line.separator");
         // Example: an item titled Radio with stream title Song gives Radio, two line separators,
         // then Song; an empty stream title gives just Radio.
@@ -421,9 +440,36 @@
         }
     }
 
-    // a file's info has no stream error
+    // a file's info has no stream error, and a new request starts without one
     void clearStreamError() {
         streamErrorMessage = null;
+        streamErrorCode = null;
+    }
+
+    /**
+     * Records why the running stream request failed. The message may be null or empty; the code
+     * is kept so that the log can still give a reason.
+     */
+    void recordStreamError(String message, int errorCode) {
+        streamErrorMessage = message;
+        streamErrorCode = errorCode;
+    }
+
+    /**
+     * The log line for a stream whose status page could not be read. Example: message Connection
+     * refused with code -1 ends in that message followed by (error code -1); no message ends in
+     * just the code; nothing recorded ends in no error was reported.
+     */
+    String describeStreamError(AudioItem item) {
+        String reason;
+        if (streamErrorCode == null) {
+            reason = "no error was reported";
+        } else if (streamErrorMessage != null && streamErrorMessage.length() > 0) {
+            reason = streamErrorMessage + " (error code " + streamErrorCode + ")";
+        } else {
+            reason = "error code " + streamErrorCode;
+        }
+        return "Could not read the stream status of " + item.uri + ": " + reason;
     }
 
     /**
@@ -469,10 +515,12 @@
 
         @Override
         public final void onError(String message, int errorCode) {
-            // Only error codes -3 and -1 record a message for the player. All other codes are ignored.
-            if ((errorCode == -3) || (errorCode == -1)) {
-                // showStreamInfo logs this message on its empty-result path and then clears it.
-                this.player.streamErrorMessage = message;
+            // Codes -3 and -1 always record their message and code. Any other code is recorded
+            // only when nothing has been recorded yet, so it never hides one of those two, but a
+            // failure that reports only such a code still has a reason to log.
+            if ((errorCode == -3) || (errorCode == -1) || (this.player.streamErrorCode == null)) {
+                // showStreamInfo logs this on its empty-result path and then clears it.
+                this.player.recordStreamError(message, errorCode);
             }
         }
     }
